Changing the cover spacing on the library grid today only affects rows that get created afterwards. Rows already on screen, and recycled rows the list hands back, keep the old gaps. After a spacing change the grid can therefore show a mix of old and new spacing until those rows happen to be replaced. A spacing change should take effect on the whole grid straight away, just as a column-count change already does. Setting the spacing to the values it already has should not trigger a refresh.

The adapter keeps two spacing fields, `_horizontalSpacing` and `_verticalSpacing`. They are only read in one place: the `CoverGroup` constructor call inside `getView`. `setSpacing` just assigns the two fields. It does not call `notifyDataSetChanged`, and nothing marks existing rows as out of date.

The reuse test in `getView` accepts any `convertView` that is a `CoverGroup` with `getNumColumns() == _numColumns`. A row built with a spacing of 8 therefore passes that test after the spacing becomes 16. It gets reused and keeps drawing 8-pixel gaps. The file's own header states this limitation outright: spacing reaches only CoverGroups created after it is set. That is the gap I want to close.

Here is a concrete case. The grid creates rows with spacing (8, 8). Later it calls `setSpacing(16, 16)`. Nothing is invalidated, so the visible rows stay as they are. When the user scrolls, the ListView offers those same groups back as `convertView`. Their column count still matches, so `getView` returns them unchanged. Only a row built because no recyclable view was offered gets the 16-pixel gaps. The screen ends up with mixed spacing for as long as the old groups survive in the recycler.

Columns don't have this problem. That is because `CoverGroup` exposes `getNumColumns()` and `setNumColumns` calls `notifyDataSetChanged`. Spacing has neither of those.

The obvious fix would be to push the new spacing into existing groups. That needs a setter on `CoverGroup` that this adapter does not call anywhere today, and I should not assume one exists. A getter for the group's spacing would let me extend the reuse check the same way columns work, but that is also outside what I can rely on.

A tag on the view (`setTag`) would work without touching `CoverGroup`. However, `CoverGroup` is a view the adapter does not own entirely, and it may well use its own tag. Overwriting the tag could break something elsewhere.

So I keep the knowledge on the adapter side. It holds a set of the groups it built under the current layout, meaning the current column count and spacing. A recycled view is reused only if it is a `CoverGroup` with the right column count and is also in that set. Every group created in `getView` goes into the set. Any real layout change clears the set, so every older group is rejected the next time it is offered and gets rebuilt with the current values.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it does not keep alive rows that the ListView has thrown away. `CoverGroup` presumably uses the default identity `equals` and `hashCode` that views have, so membership means "this exact instance". The set is only touched from `getView`, `setSpacing` and `setNumColumns`. Those run on the UI thread, the same as the list itself, so an unsynchronised set is fine. The off-thread paths in this class are the filter's `performFiltering` and the changed signal; the signal already posts to the UI thread through `runOnUiThread`, and neither touches the set.

`setSpacing` now compares the incoming values with the stored ones first and returns early if both match. This mirrors `setNumColumns`, which ignores unchanged counts so that repeated calls do not refresh the list. The grid may call `setSpacing` again with the same values, for example during re-initialisation, and I don't want that to throw away every on-screen row. When a value does differ, the method stores both fields, clears the set and calls `notifyDataSetChanged`. The list then asks for every visible row again, and each offered `convertView` fails the membership check.

Both fields start at 0. A first call of `setSpacing(0, 0)` is therefore a no-op. Any non-zero first call notifies. That is harmless before the adapter has produced any rows.

`setNumColumns` also clears the set when the count really changes. For correctness this is redundant, since the `getNumColumns()` comparison already rejects those groups. The reason to do it is that the set's meaning stays exactly "built for the current layout", and groups that can never be reused again drop out of it immediately rather than waiting for collection. The guard there is unchanged. Zero, negative and unchanged counts are still ignored, and a real change still notifies once.

I pull the three-part reuse condition out into a small private helper next to `getView`. That keeps the `if` readable and gives the rule a name. The comment above the condition currently says a row is reused "only if it has the current column count". That becomes false, so I rewrite it to name column count and spacing. The header comment's sentence about spacing reaching only new groups also becomes false, so I replace it with a statement that changing either value replaces the rows on screen.

One behavioural difference for callers is deliberate. A `CoverGroup` this adapter did not create is no longer reused as a `convertView`, even if its column count matches. In practice the ListView only hands back views that this adapter returned, so that does not arise in normal use.

The existing test flow still holds. It builds `row` with `getView(0, null, grid)`, which puts the row in the set. It then expects `getView(3, row, grid)` to return the same instance, and it does, because both the column count and membership match. After `setNumColumns(row.getNumColumns() + 1)`, `getView(0, row, grid)` returns a new group, as before.

A new test should pin down the spacing path. After obtaining `row`, calling `setSpacing` with values different from the current ones should make `getView(0, row, grid)` return a group that is not `row`. Calling `getView` again with that new group should return it unchanged. A second case should call `setSpacing` with the values already set and assert that `row` is still reused, confirming that an unchanged spacing neither notifies nor invalidates. It would also be worth checking that `setNumColumns` with the current count still leaves `row` reusable, since that path should not touch the set.

Nothing else in the adapter changes. `getCount`, `getItem`, the filter and the folio-list swap are untouched. The `CoverGroup` constructor call keeps the same arguments, including the shared `_loadPriorityGenerator`, so rebuilt rows load previews with the same IN_VIEW priority as before.

@@ -3,7 +3,7 @@
  * CoverViews, filled from a flat folio list. The list is replaced when the LibraryViewModel's
  * changed signal fires. The filter only asks the view model to recompute its displayable folios,
  * so new data arrives through that signal. The hosting grid sets the column count and spacing;
- * spacing reaches only CoverGroups created after it is set.
+ * changing either replaces the rows on screen, since a CoverGroup keeps the layout it was built with.
  */
 package com.prilano.CBapp.library;
 
@@ -20,7 +20,10 @@
 import com.prilano.CBapp.model.Folio;
 import com.prilano.CBapp.signal.Signal;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Controls which covers are currently being displayed by the CoverGridView
@@ -43,6 +46,12 @@
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 	private LibraryViewModel _libraryViewModel;
 	private final Activity _activity;
+	/**
+	 * Rows built with the current column count and spacing. A recycled row outside this set was
+	 * laid out for an older layout and is replaced rather than reused. Held weakly so rows the
+	 * ListView drops can still be collected. Only touched on the UI thread.
+	 */
+	private final Set<CoverGroup> _currentLayoutGroups = Collections.newSetFromMap(new WeakHashMap<CoverGroup, Boolean>());
 
 	public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList)
 	{
@@ -71,14 +80,28 @@
 		if(numberOfColumns > 0 && _numColumns != numberOfColumns)
 		{
 			_numColumns = numberOfColumns;
+			// Rows with the old column count can never be reused again.
+			_currentLayoutGroups.clear();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Sets the gaps between covers. A change rebuilds the rows already on screen, so it is not
+	 * limited to rows created afterwards. Repeating the current values does nothing, so repeated
+	 * calls with the same spacing do not refresh the list.
+	 */
 	public void setSpacing(int horizontalSpacing, int verticalSpacing)
 	{
+		if(_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing)
+		{
+			return;
+		}
 		_verticalSpacing = verticalSpacing;
 		_horizontalSpacing = horizontalSpacing;
+		// Every existing row was laid out with the old spacing.
+		_currentLayoutGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,15 +139,16 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		CoverGroup coverGroup;
-		// A recycled row is reused only if it has the current column count, so after a column
-		// change old rows are replaced by new ones.
-		if(convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns() == _numColumns)
+		// A recycled row is reused only if it was built for the current column count and spacing,
+		// so after either changes old rows are replaced by new ones.
+		if(isCurrentLayout(convertView))
 		{
 			coverGroup = (CoverGroup) convertView;
 		}
 		else
 		{
 			coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+			_currentLayoutGroups.add(coverGroup);
 		}
 
 		for(int index = 0; index < _numColumns; index++)
@@ -145,6 +169,16 @@
 			}
 		}
 		return coverGroup;
+	}
+
+	/**
+	 * True if the view is a row this adapter built with the current column count and spacing.
+	 */
+	private boolean isCurrentLayout(View view)
+	{
+		return view instanceof CoverGroup
+				&& ((CoverGroup)view).getNumColumns() == _numColumns
+				&& _currentLayoutGroups.contains(view);
 	}
 
 	private void setFolioList(final List<Folio> folios)
